Upgrading an existing install fails to rebuild the chapter table if the old table has even one column the current table lacks: the copy breaks and the whole upgrade rolls back. Saved chapter rows should carry over anyway, losing only values with no matching column.

The copy step in upgradeTables puts every name in columns into both halves of the INSERT, so the new table has to accept all of them. The comment beside it admits the consequence: one old column name missing from the new table makes the statement fail and the whole upgrade roll back. The user then probably stays on the old table layout while the database counts as upgraded, because the failure seems to be swallowed rather than passed on; that still has to be checked.

I want the list narrowed to names that both tables have. By the time of the copy the new table already exists, so asking getColumnNames for tableName gives the real target columns. That beats a second hand-kept list of names, which would drift from the CREATE TABLE statement. Adding the unknown old columns to the new table would also save the rows, but it would drag retired columns along for good. The price of my choice is that values in an unmatched column are lost once the temporary table is dropped, which the task accepts.

Take old columns ChapterProgress, ChapterStatus and ChapterSize, where the last has no counterpart. At present the INSERT names all three and fails. With the narrowed list it names ChapterProgress,ChapterStatus and the rows are copied. If the old columns are just ChapterProgress and ChapterStatus, the statement comes out the same as today, in the same order.

SQLite ignores case in column names, so chapterstatus copies into ChapterStatus today; the comparison has to ignore case too, or that data would quietly vanish. If nothing matches, the joined list is empty, the INSERT is malformed and the upgrade still fails as it does now, which is better than dropping the old rows. A test should build an old table with one extra column and one differently cased name, upgrade it, and check that the row count and the shared values survive.

@@ -177,6 +177,26 @@
         return columnNames;
     }
  
+    /**
+     * Joins the old column names that the new table also has, in their old order. Case is ignored,
+     * as SQLite does for column names.
+     */
+    private String joinSharedColumns(String[] oldColumns, String[] newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String oldColumn : oldColumns) {
+            for (String newColumn : newColumns) {
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    if (!TextUtils.isEmpty(shared)) {
+                        shared.append(",");
+                    }
+                    shared.append(oldColumn);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
     protected void upgradeTables(SQLiteDatabase db, String tableName,
             String[] columns) {
         try {
@@ -206,11 +226,12 @@
 	        		+ "LocalChapterfilePath" + " VARCHAR(255),"
 	        		+ "ChapterProgress" + " INTEGER,"
 	        		+"ChapterStatus"+" INTEGER"+ ")");
-            // The old rows go into the new table by their column names.
-            sql = "INSERT INTO " + tableName + " (" + TextUtils.join(",", columns) + ") SELECT "
-                    + TextUtils.join(",", columns) + " FROM " + tempTableName;
-            // Every old column name must exist in the new table, or this INSERT fails and the
-            // whole upgrade rolls back.
+            // The old rows go into the new table by the column names both tables have; values in
+            // any other old column are dropped with the temp table.
+            String sharedColumns = joinSharedColumns(columns, getColumnNames(db, tableName));
+            sql = "INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + tempTableName;
+            // With no shared column this INSERT fails and the whole upgrade rolls back.
             db.execSQL(sql);
             
             sql = "DROP TABLE IF EXISTS " + tempTableName;
